The product type dialog repeats itself. Both confirm buttons spell out the same steps of running the callback and closing, and the reset button repeats the list refresh that showCSMap already does. These copies can drift apart when only one is changed. Each of these steps should exist once, and every button, callback and public method should behave exactly as it does today.

Two confirm handlers end in the same way: each checks mOnCSClickListener for null, invokes it with !!, and calls dismiss(). One is the handler that first shows the toast 请至少选择一个产品 and returns early, and the other belongs to confirmTV. The resetInfoTV handler has a similar overlap with showCSMap: after clearing csSKUTypeMap, it assigns the map to mAdapter.csType and calls notifyDataSetChanged(), which is the whole body of showCSMap. If someone later changes how a selection is confirmed or redrawn, they have to find every copy.

I will put the shared ending of the confirm handlers into one private function, confirmAndDismiss, and let the reset handler call showCSMap. Inside confirmAndDismiss, a safe call on mOnCSClickListener replaces the null check and the !!. The linkKefuLL handler has the same check followed by !! on mOnLinkKeFuClickListener, so it gets the same safe call. It must not use the helper, though, because it does not close the popup today. The null check in showCSMap can go as well. The reset handler already uses mAdapter without any check, so its type is non-null, and the comment in showCSMap says that reading mAdapter creates it.

It is tempting to move the toast check into the shared function too, but that would change behaviour. The confirmTV handler runs the callback whatever the map holds, so with an empty map it still invokes the callback and closes. The early return therefore stays in the one handler that has it. For the same reason, the size check stays in the reset handler and does not move into showCSMap. SupplierLinkmanFragment calls showCSMap directly, and a call with an empty map must still redraw the list.

Take a map holding 3 to "A" and 7 to "B". Today, reset clears it, assigns the now empty map to mAdapter.csType and redraws every row. With the new lines it clears the map and showCSMap performs the same assignment and redraw, in the same order. With an empty map, reset does nothing before and after. If confirmTV is clicked while mOnCSClickListener is null, the present code skips the callback and dismisses, and the safe call followed by dismiss() does the same. When a callback is set, it still runs before dismiss(), so it can read the selection while the popup is open.

A test should pin down that order for both confirm buttons, and that a missing callback still closes the popup. It should also check that confirmTV invokes the callback on an empty map, while the button with the toast does not. For reset, it should check that a non-empty map ends up empty and that the adapter holds that same map. The link button should run its callback and leave the popup open. The signature of showCSMap is unchanged, so no caller has to be adapted.

@@ -101,10 +101,7 @@
                 ToastUtils.show("请至少选择一个产品")
                 return@setOnClickListener
             }
-            if(mOnCSClickListener != null){
-                mOnCSClickListener!!.invoke()
-            }
-            dismiss()
+            confirmAndDismiss()
         }
 
         if(titleStr != null){
@@ -120,24 +117,18 @@
 
                 // 底部按钮
                 findViewById<LinearLayout>(R.id.linkKefuLL).setOnClickListener {
-                    if (mOnLinkKeFuClickListener != null) {
-                        mOnLinkKeFuClickListener!!.invoke()
-                    }
+                    mOnLinkKeFuClickListener?.invoke()
                 }
                 resetInfoTV!!.setOnClickListener {
                     // Reset clears the shared map and redraws every row only when something was
                     // selected.
                     if(csSKUTypeMap.size>0){
                         csSKUTypeMap.clear()
-                        mAdapter.csType = csSKUTypeMap;
-                        mAdapter.notifyDataSetChanged()
+                        showCSMap()
                     }
                 }
                 confirmTV!!.setOnClickListener {
-                    if (mOnCSClickListener != null) {
-                        mOnCSClickListener!!.invoke()
-                    }
-                    dismiss()
+                    confirmAndDismiss()
                 }
             }
         }
@@ -172,10 +163,15 @@
     fun showCSMap() {
         // Reading mAdapter creates it if needed, so calling this before onCreate just stores the
         // map on the adapter for when the list attaches.
-        if (mAdapter != null) {
-            mAdapter.csType = csSKUTypeMap;
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.csType = csSKUTypeMap
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Shared ending of both confirm buttons: the callback, if any, runs before the popup closes.
+    // Whether an empty selection is allowed is decided by each button beforehand.
+    private fun confirmAndDismiss() {
+        mOnCSClickListener?.invoke()
+        dismiss()
     }
 
 
